The single-transfer message quietly assumes it gets a list with exactly one payment. When the list holds several payments, only the first one is sent and has its state updated. The others are never transmitted, yet they come back in the same list with no state change, as if they had been handled. An empty list fails with a bare index error instead of a readable message.

Building the request and interpreting the reply should both refuse any list that does not hold exactly one payment. The refusal should be a clear, translatable service error, so no payment is silently dropped.

Today getSendRoot takes `infoList.get(0)` and builds the whole request body from that one PaymentInfo. The comment above that line admits that any further payments are ignored and that an empty list throws IndexOutOfBoundsException. recvStrategy repeats the pattern. It reads `infoList.get(0)`, writes the bank's state onto that element only, and returns the same list unchanged.

The interface is typed on `List<PaymentInfo>`, and the packer hands over whatever list it receives. So nothing in the type stops a caller from passing two or more payments. Suppose the list holds payments A and B. The request carries only A's accounts and amount. After the reply, A ends up SUBMITED, FAIL or UNKNOWN. B is returned in the list exactly as it came in. B was never sent, but the caller gets it back alongside A and has no signal that it was skipped. For a payment channel this is the worst outcome: no money moved, and no failure was recorded.

The empty-list case is milder but still poor. The caller sees an IndexOutOfBoundsException from deep inside message building. It does not see the kind of service exception the rest of this class raises, such as the currency check that says only code 156 is accepted. Those errors go through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` resource key. That is how users get a readable, translated reason.

I want one rule to hold on both sides: a single-transfer message corresponds to exactly one payment. I'll put the check in one private method that returns the single PaymentInfo. For a null or empty list it throws a service exception that says no payment information was passed. For more than one element it throws a service exception that gives the actual count. getSendRoot and recvStrategy both obtain their `info` through it. That keeps the two sides from drifting apart, and each error text exists only once.

I considered the alternatives the code suggests. Looping over the list and building several bodies does not fit: the Root holds one OPCB000001_Send body, and the message is a single-transfer transaction. Quietly marking the extra payments FAIL inside getSendRoot would be a side effect hidden in a method whose job is to build a request. It would also claim a bank-side outcome for payments the bank never saw. Refusing up front with a service exception is probably what the surrounding framework already treats as a submission error. It is also the honest description: this message cannot carry that list.

On the receiving side, the check comes before any state is written. The request builder now only ever sends one-element lists, so a reply should normally arrive with a one-element list. If recvStrategy gets a longer list, that list does not match what was sent. Writing the reply's state onto whichever payment happens to be first would be guessing. Throwing there leaves every payment untouched. The caller probably treats that as an unknown outcome to query later, which is safer than a wrong SUBMITED or FAIL. An empty list in recvStrategy now fails with the same readable message as in getSendRoot, not with an index error.

The error messages follow the file's conventions. They use new keys in the same resource project, "OPCB000001_5" and "OPCB000001_6", continuing after the existing "OPCB000001_4". The count message is formatted with String.format and %s, the same way the existing unrecognised-status messages are. I'll declare the helper `throws Exception`, like the two methods that call it. The compiler is then satisfied however `serviceException` types its result, and callers see nothing new because both public methods already declare Exception.

Examples under the present lines: a list [A] sends A and later writes A's state. A list [A, B] sends A, writes A's state and returns B untouched. An empty list throws IndexOutOfBoundsException from getSendRoot. Under the new lines, [A] behaves exactly as before: same body fields, same state handling, same returned list. [A, B] throws a service exception reporting 2 payments before any body field is filled, so nothing is sent. An empty list throws the "no payment information" service exception.

Comments need updating where they become false. The class header says getSendRoot fills the body from the first PaymentInfo and that recvStrategy writes onto "that same first PaymentInfo". Both should now say the only payment, and mention the refusal. The comment above the old `get(0)` in getSendRoot describes ignored payments and the IndexOutOfBoundsException, neither of which happens anymore. The closing comment in recvStrategy should say the state is written onto the list's only element.

The rest of recvStrategy does not change. The header code check, the empty-body branch, storing ORDER_FLOWNO and CONSUMER_SEQ_NO, and the mapping of BSZConstants.SUCCESS to SUBMITED, FAIL to FAIL and everything else to UNKNOWN all stay as they are. getTransCode and getrecvRoot are untouched. The packer and parser call sites keep compiling and get the same Root or list for any one-element input, which is the only input that ever worked correctly.

Edge cases: a null list is treated like an empty one and gets the same message, not a NullPointerException. A one-element list whose element is itself null is outside this change. It would still fail at the first getter, as it does today. The size check happens before the currency check, so a multi-payment list with a non-156 currency now reports the count problem first. That order is reasonable, since the list is unusable either way.

A test should pin down several things. A one-element list produces the same OPCB000001_Send fields as before. Empty, null and two-element lists make getSendRoot throw a service exception, and the two-element case message includes 2. recvStrategy given a two-element list throws before calling setPaymentState, so both payments keep their original state. recvStrategy given a one-element list with a success reply still marks that payment SUBMITED and returns the same list instance.

@@ -1,9 +1,11 @@
 /*
- * Builds and interprets the single-transfer message. getSendRoot fills the request body from the
- * first PaymentInfo in the list. recvStrategy checks the decoded reply and writes the payment
- * state back onto that same first PaymentInfo. getrecvRoot sits between them, turning the reply
- * JSON into typed header and body objects. One instance is shared, created lazily through a holder
- * class.
+ * Builds and interprets the single-transfer message. The message carries exactly one transfer, so
+ * both getSendRoot and recvStrategy refuse a payment list that is empty or holds more than one
+ * PaymentInfo, instead of silently working on the first element and dropping the rest.
+ * getSendRoot fills the request body from the only PaymentInfo in the list. recvStrategy checks
+ * the decoded reply and writes the payment state back onto that same PaymentInfo. getrecvRoot
+ * sits between them, turning the reply JSON into typed header and body objects. One instance is
+ * shared, created lazily through a holder class.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.interfaces;
 
@@ -55,9 +57,9 @@
         //生成单笔转账报文
         Root<Header4Send, OPCB000001_Send> root = new Root<>();
 
-        // Only the first element is read and any further payments are ignored; an empty list
-        // throws IndexOutOfBoundsException.
-        PaymentInfo info = infoList.get(0);
+        // The message carries exactly one transfer, so an empty list or a list with further
+        // payments is refused before any field is filled; no payment is silently left unsent.
+        PaymentInfo info = getSinglePayment(infoList);
         OPCB000001_Send body = new OPCB000001_Send();
 
         body.setPAYER_ACCT_NO(info.getAccNo());
@@ -118,7 +120,9 @@
 
         OPCB000001_Receive body = root.getBody();
 
-        PaymentInfo info = infoList.get(0);
+        // The reply answers one transfer only. A list that does not hold exactly one payment cannot
+        // be matched to it, so it is refused before any payment state is written.
+        PaymentInfo info = getSinglePayment(infoList);
 
         String headStatusCode = Utils.nullAsBlank(header.getRET_CODE());
 
@@ -168,8 +172,24 @@
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, bodyStatusExpr, bodyStatusCode, headStatusMsg);
         }
 
-        // The same list is returned, with the state written onto its first element.
+        // The same list is returned, with the state written onto its only element.
         return infoList;
+    }
+
+    /**
+     * Returns the one payment of a single-transfer list. A null or empty list, or a list holding
+     * more than one payment, is refused with a service exception, because this message can only
+     * send and report a single transfer and any extra payment would otherwise be dropped unsent
+     * while still being handed back to the caller.
+     */
+    private PaymentInfo getSinglePayment(List<PaymentInfo> infoList) throws Exception {
+        if (infoList == null || infoList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔转账未传入付款信息，无法生成或解析报文", "OPCB000001_5", "ebg-aqap-banks-bsz-dc"));
+        }
+        if (infoList.size() > 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("单笔转账每次只能处理一笔付款，当前为%s笔", "OPCB000001_6", "ebg-aqap-banks-bsz-dc"), infoList.size()));
+        }
+        return infoList.get(0);
     }
 
     @Override
